The mobile-banking claim screen cannot tell a broken server reply from a real answer. A claim reply that is not JSON, or has no "success" field, posts nothing, so the screen never hears back. A malformed query reply is reported as "no data". A refused claim also drops the server's explanation. Broken replies should show up as format errors, and a refused claim should carry the server's message.

Both reply parsers swallow JSONException after printing the stack trace. In parseClaimJson the whole method sits inside the try, so a body like "<html>error</html>" makes the JSONObject constructor throw, and no handler message is posted at all. The fragment probably shows a waiting state after calling claimMobileBank, and nothing ever clears it. parseQueryJson does the opposite: the catch falls through to the list check, and the list is still empty, so the same body posts DATA_NULL. The user sees an empty result instead of an error. When a claim is refused, {"success":false,"msg":"version changed"} posts an empty MYTASKS_FALSE, and the server's reason is lost.

The class already has a signal for unusable data. handleHttpException posts SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT for every transport failure, so the screen must already handle that code. I reuse it for parse failures in both parsers rather than inventing a new message code the fragment would not know. In parseClaimJson the catch posts it. The MYTASKS_FALSE branch becomes a full Message carrying dataJson.optString("msg", null) as obj. The what value stays the same, so any receiver that only switches on what behaves as before.

In parseQueryJson I add a local malformed flag that the catch sets. When it is set, DATA_FORMAT_ERROR_MSGWHAT is posted and the method returns before the list check, so communityList keeps its earlier rows. One catch needs care. The success=false branch reads "msg" with getString, so today a missing "msg" throws into the same catch. If I leave that, the new flag would turn a well-formed refusal into a format error. Switching that read to optString("msg", null) and posting SYSTEMERROR only when it is non-null keeps the documented behaviour: only DATA_NULL is posted when "msg" is absent. The existing comment stays true. The comment at the top of the method, which says parse failures fall through to DATA_NULL, no longer holds and needs rewording. The claim method's javadoc, which says no message is posted, needs the same treatment.

There is one behavioural edge. Today, a row array where some element is not an object makes getJSONObject throw part way through the loop. Any rows already parsed are then published with MYTASKS_MOBILEPHONECLAIMQUERY. With the flag, that reply counts as malformed and nothing partial is published. I think that is right for a reply the parser could not read.

Examples for the query. "<html>error</html>" currently gives DATA_NULL and will give DATA_FORMAT_ERROR_MSGWHAT. {"success":false} gives DATA_NULL both before and after. {"success":false,"msg":"x"} gives SYSTEMERROR with "x", then DATA_NULL, both before and after. Examples for the claim. The HTML body currently gives no message and will give DATA_FORMAT_ERROR_MSGWHAT. {"success":false,"msg":"version changed"} currently gives MYTASKS_FALSE with a null obj and will give MYTASKS_FALSE with obj "version changed". {"success":true} still gives MYTASKS_MOBILEPHONECLAIM. Tests should pin these cases, and should check that communityList is unchanged after a malformed query reply.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * A "success" value of true posts MYTASKS_MOBILEPHONECLAIM, and false posts MYTASKS_FALSE. If
-	 * the body is not JSON or lacks "success", the exception is caught and no message is posted.
+	 * A "success" value of true posts MYTASKS_MOBILEPHONECLAIM, and false posts MYTASKS_FALSE with
+	 * the server's "msg" (null when absent) as obj. If the body is not JSON or lacks "success",
+	 * DATA_FORMAT_ERROR_MSGWHAT is posted so the screen does not keep waiting for an answer.
 	 */
 	private void parseClaimJson(String response) {
 		JSONObject dataJson;
@@ -174,10 +175,14 @@
 			if (isSuccess) {
 				handler.sendEmptyMessage(RequestId.MYTASKS_MOBILEPHONECLAIM);
 			} else {
-				handler.sendEmptyMessage(RequestId.MYTASKS_FALSE);
+				Message msg = new Message();
+				msg.what = RequestId.MYTASKS_FALSE;
+				msg.obj = dataJson.optString("msg", null);
+				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 		}
 
 	}
@@ -187,9 +192,10 @@
 	 * @param response
 	 */
 	private void parseQueryJson(String response) {
-		// The list starts empty, so parse failures fall through to DATA_NULL.
+		// The list starts empty. A reply that cannot be parsed is reported as a format error below.
 		List<MarketModel> list = new ArrayList<MarketModel>();
 		int total = 0;
+		boolean malformed = false;
 		try {
 			JSONObject dataJson = new JSONObject(response);
 			if (dataJson != null) {
@@ -227,16 +233,27 @@
 				} else {
 					// success=false posts the server's "msg" as SYSTEMERROR, and DATA_NULL follows
 					// because the list is empty. If "msg" is missing, only DATA_NULL is posted.
-					Message msg = new Message();
-					msg.what = SuperMsgWhat.SYSTEMERROR;
-					msg.obj = dataJson.getString("msg");
-					handler.sendMessage(msg);
+					String errMsg = dataJson.optString("msg", null);
+					if (errMsg != null) {
+						Message msg = new Message();
+						msg.what = SuperMsgWhat.SYSTEMERROR;
+						msg.obj = errMsg;
+						handler.sendMessage(msg);
+					}
 				}
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			malformed = true;
+		}
+
+		// A body that is not JSON, lacks "success" or has a malformed row is a format error, not
+		// an empty result, and leaves communityList as it was.
+		if (malformed) {
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+			return;
 		}
 
 		// communityList is set before the message, so its receiver can read the new rows.
